The user info tests only cover the happy path of choosing an avatar: the album is opened once, a picture comes back and is uploaded. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case should leave the current avatar alone and keep the screen open. A later attempt should still reach the gallery and upload the new picture byte for byte. The long album-opening sequence in the existing test also needs to be reusable so new avatar cases don't have to copy it.

The avatar test drives the whole album flow inline. It grants the storage and media permissions, idles the main looper for a second because PictureSelector ignores taps in its first 0.6 s, and taps `iv_avatar`. It then finds the `SimpleSelectDialog` fragment, measures and lays out its `rv_items` RecyclerView so the item views exist, and taps the `tv_name` of the second row (从相册中获取). Finally it takes the next activity started for a result and checks that it is an `ACTION_PICK`. After that it registers an input stream supplier for a content uri and feeds the result back with `RESULT_OK`. That is roughly fifteen lines of careful setup that only makes sense as a unit.

The gap is that only one outcome of the gallery is ever tested. A real user often opens the gallery and then backs out. The activity then receives `RESULT_CANCELED` with no data. If the screen treated a missing uri carelessly, it could fail on the missing data, upload nothing and blank the avatar, or close itself. None of this is pinned down today. It also matters that a cancelled pick does not leave the chooser in a broken state, so a second attempt still has to reach the gallery.

I want a new test for exactly that: cancel once, check that nothing changed, then pick for real and check the upload. To write it without copying the album-opening sequence twice more, I first lift that sequence into a private static helper. The helper takes the `UserInfoActivity`, performs every step the current test performs, asserts `ACTION_PICK` as before, and returns the gallery `Intent`. Keeping the `ACTION_PICK` assertion inside the helper means the existing test loses no check. The check now also runs every time the album is opened, including twice in the new test.

A second small helper covers handing back a picture. It registers the byte supplier for the uri on the application's content resolver and calls `receiveResult` with `RESULT_OK` and an intent carrying that uri as data. The comment that explains why the supplier exists moves with it. The first test then reads as: open the album, make the picture and uri, return the picture, wait for the avatar, compare the served bytes. Its assertions, the picture bytes and the uri `content://media/external/images/media/7` all stay exactly as they are.

I considered a helper that also waits for the avatar to change and compares the served bytes. I decided against it. The first test waits on `!getAvatar().isEmpty()`, while the new test has to wait on the avatar differing from what it was before. The two conditions differ, so the waiting and the byte comparison stay in each test, where the reader sees what is being claimed.

The new test logs in with the same phone number as the avatar test. Because `setUp` restarts the backend and logs the session out before each test, the account starts from the same state the first test relies on. I build `UserInfoActivity` directly with `Robolectric.buildActivity(...).setup()`, as the binding test does. Going through `MainActivity` and the mine tab adds nothing to this case. I capture `UserSession.instance.getAvatar()` into `before` right after the screen is set up.

For the cancel, I call the album helper to get the gallery intent. Then I deliver `RESULT_CANCELED` with a null result intent, which is what Android sends when the user presses back in a picker, and idle the main looper so any reaction runs. Then I assert two things. The session avatar still equals `before`, and the activity is not finishing. The second matters because closing the whole screen on a cancelled pick would be a visible bug for the user.

For the second attempt, I open the album again through the helper. The one-second idle at the start of the helper matters here: it gets past PictureSelector's initial tap guard again, so the second tap on `iv_avatar` is not swallowed. I return a distinct picture, `{0x89, 'P', 'N', 'G', 4, 5, 6}`, under a distinct uri ending in `/8`. If the screen wrongly reused an earlier supplier or uri, the served bytes would not match.

The wait condition for the second attempt is `!before.equals(UserSession.instance.getAvatar())`. The first test already calls `isEmpty()` on the result of `getAvatar()`, so the getter probably never returns null, and calling `equals` on `before` is safe. Once the avatar changes, I open the URL and compare the served bytes with the new picture, in the same try-with-resources form the first test uses. This proves the upload after a cancel carries the picked bytes, not a stale or empty body.

Take the cancel step as an example input. Today no test delivers `RESULT_CANCELED`, so whatever the screen does with it goes unchecked. With the new test, delivering `RESULT_CANCELED` and null data must leave `getAvatar()` equal to `before`, presumably the empty string for this fresh account, and `isFinishing()` must be false. For the follow-up pick, the uri `content://media/external/images/media/8` with bytes ending `4, 5, 6` must end with the session avatar pointing at a URL that serves exactly those seven bytes.

One edge case is the dialog itself. After the first pick the helper looks up `SimpleSelectDialog` by tag again. This relies on tapping an item dismissing the dialog, so the second tap on `iv_avatar` shows a fresh one that the lookup finds. That is probably how the chooser behaves, since the existing test already taps an item and moves on. I keep `shadowOf(Looper.getMainLooper()).idle()` after the item tap inside the helper so the dismissal has run before the gallery intent is read.

Another edge case is the queue of started activities. `getNextStartedActivityForResult` pops one entry per call, and each call to the helper consumes exactly the intent started by its own tap. The cancelled request and the real one are therefore kept apart. `receiveResult` is matched against the intent returned for that specific round.

The class header describes each test, so it has to change with them. It currently says there are two tests, one for the avatar and nickname and "the other" for unbinding. I rewrite it to describe the third test, the cancel-then-pick case, and to say that the avatar test and the new test share the album-opening steps. No import changes are needed: `Intent`, `Uri`, `Activity`, `RecyclerView`, `DialogFragment`, `Duration`, `InputStream`, `URL` and `ByteArrayInputStream` are all already imported.

Nothing the existing tests check is loosened. The first test keeps the `ACTION_PICK` check (now inside the helper), the byte-for-byte comparison, the save, the mine page nickname and the re-login assertions on nickname, gender and avatar. The binding test is untouched. The only differences are where the album steps live and the added test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user info screen. One test changes the avatar from the album plus the
  * nickname and gender. It checks that the mine page shows them and that a fresh login returns them
- * from the backend. The other test unbinds the Alipay and WeChat rows of a pre-bound account and
+ * from the backend. Another test backs out of the album once, checks that the avatar and the screen
+ * are left alone, and then picks a picture on a second try. Both avatar tests open the album through
+ * the same steps. The last test unbinds the Alipay and WeChat rows of a pre-bound account and
  * follows the session's binding flags. setUp restarts the backend and logs out the shared
  * UserSession before each test.
  */
@@ -63,29 +65,11 @@
         main.findViewById(R.id.iv_avatar).performClick();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, Backend.nextStartedActivity()).setup().get();
 
-        // The storage and media permissions are granted up front, so choosing the album does not
-        // stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector ignores taps in its first 0.6 s
-        activity.findViewById(R.id.iv_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleSelectDialog")).requireView().findViewById(R.id.rv_items);
-        // A RecyclerView creates its item views only during layout. Without measure and layout,
-        // getChildAt(1) would return null.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
-        choices.getChildAt(1).findViewById(R.id.tv_name).performClick(); // 从相册中获取
-        shadowOf(Looper.getMainLooper()).idle();
         // the gallery hands back a picture of the device's media store
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openAlbum(activity);
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // When the app opens this uri through the content resolver, it reads the test bytes, which
-        // lets the upload be compared byte for byte.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        returnPicture(activity, gallery, uri, picture);
         Backend.until(() -> !UserSession.instance.getAvatar().isEmpty());
         // The avatar URL set after the upload is fetched directly, and must serve exactly the
         // bytes picked from the gallery.
@@ -109,6 +93,28 @@
         assertEquals("小自", again.getLoginAccount().getNickName());
         assertEquals("2", again.getLoginAccount().getGender());
         assertEquals(avatar, again.getLoginAccount().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatarAndTheAlbumCanBeOpenedAgain() throws Exception {
+        Login.byPhone("13812345678");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = UserSession.instance.getAvatar();
+
+        // The user backs out of the gallery: it answers RESULT_CANCELED without any data.
+        Intent gallery = openAlbum(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserSession.instance.getAvatar());
+        assertFalse(activity.isFinishing());
+
+        // A second try still reaches the gallery, and what is picked this time is uploaded.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        returnPicture(activity, openAlbum(activity), Uri.parse("content://media/external/images/media/8"), picture);
+        Backend.until(() -> !before.equals(UserSession.instance.getAvatar()));
+        try (InputStream served = new URL(UserSession.instance.getAvatar()).openStream()) {
+            assertArrayEquals(picture, served.readAllBytes());
+        }
     }
 
     @Test
@@ -137,4 +143,36 @@
         // Once both channels are unbound, the session's list of third-party bindings is empty.
         Backend.until(() -> UserSession.instance.getLoginInfo().getThirdUserList().isEmpty());
     }
+
+    /**
+     * Taps the avatar on the user info screen, chooses 从相册中获取 and returns the gallery intent
+     * the screen starts for a result.
+     */
+    private static Intent openAlbum(UserInfoActivity activity) {
+        // The storage and media permissions are granted up front, so choosing the album does not
+        // stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector ignores taps in its first 0.6 s
+        activity.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView choices = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleSelectDialog")).requireView().findViewById(R.id.rv_items);
+        // A RecyclerView creates its item views only during layout. Without measure and layout,
+        // getChildAt(1) would return null.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        choices.getChildAt(1).findViewById(R.id.tv_name).performClick(); // 从相册中获取
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery intent with the given picture, as the device's media store would. */
+    private static void returnPicture(UserInfoActivity activity, Intent gallery, Uri uri, byte[] picture) {
+        // When the app opens this uri through the content resolver, it reads the test bytes, which
+        // lets the upload be compared byte for byte.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
